The stream test follows event lines and client states, but it checks actual decoded frames only twice: at the first start and after resume. It never confirms that frames flow again after the full-screen quality restart or after switching to HS-2. It never confirms that frames stop while the stream is suspended or after it is stopped. A restart that reports its events but shows a frozen picture would pass, and so would a suspend that keeps decoding. The test should check frame flow, and its absence, at each of these points.

The test registers a shadow AVC decoder whose callback increments `decoded` for every sample it receives. Frame flow is checked in exactly two places. Right after the first start, `run.host.runUntil(() -> decoded.get() > 5, 5000)` waits for more than five samples. After `ResumeStreaming`, the test snapshots `resumedAt` and waits for `decoded.get() > resumedAt + 5`. Everything else is checked through `await` on the event lines, through `getStreamingClientState`, or through the server's `starts` list.

That leaves four steps where the picture itself is never looked at. The quality pick in full screen produces "43 2", "41 1" and "40 1", and the server sees a second start with height 720. The test stops there; a restart that announces itself and then feeds nothing to the decoder would still pass. The device switch to HS-2 is checked only by its event lines, the viewing device and the name label. Suspend is checked only by the client reaching "STATE_SUSPANDED". Stop is checked only by the "41 1" line, `isStreamingStartable` and "STATE_IDLE". Each of these steps claims something about frames, and none of them measures frames.

The snapshot pattern already used after resume fits here. Taking `decoded.get()` before waiting means only samples decoded after that point count, so samples left from an earlier step cannot satisfy the check. I want that pattern in one place rather than copied three times. So I give the test a private helper, `awaitFrames`, that takes a short description of the step, snapshots the counter and waits up to 5 s for more than five further samples. The assertion message carries the step name and the starting count, so a failure says which restart stalled. The resume check becomes a call to it with the same threshold and timeout, so that check keeps exactly its present strictness. I leave the very first check as it is, because counting from zero is right there.

The opposite check, that frames stop, needs a different shape. Waiting for something not to happen needs a fixed window, and the host already offers `runFor`, which the test uses to give the quality button's UI work 100 ms. A second helper, `assertNoFrames`, snapshots `decoded`, runs the host for 1000 ms, and asserts that the count has not moved. I use `assertEquals` with a message naming the step, so a failure shows both counts. One second is long enough: a live stream moves the counter past five within the 5 s windows the test already trusts, so a stream that is still feeding should show at least a sample or two in that second.

Where the no-frames check sits matters. It must run only after the state has settled, or samples already in flight could land inside the window. For suspend, I call it after the wait for "STATE_SUSPANDED" and before `ResumeStreaming`. For stop, I call it after the wait for "STATE_IDLE", which is the last thing inside the try block. It runs before `server.stop()` in the finally, so the server is still up and willing to send. A zero count then really means the client stopped asking, not that the server went away.

For the restarts, I call `awaitFrames` after the quality pick's three `starts` assertions, and again after the HS-2 label assertion. With the device switch I also pin down that the server records a third start, `assertEquals(3, server.starts.size())`. Both stand-in headsets connect from 127.0.0.1, where this one server listens, so the restart on HS-2 should land in the same `starts` list. That follows the same reasoning as the existing `assertEquals(2, ...)` after the quality pick. I do not assert the third start's height or flop mode. The flop comment says the headset keeps its own last choice, and whether HS-2 inherits HS-1's quality is probably a controller detail I should not guess at here.

Example values make the difference concrete. Suppose decoding has reached 40 samples when the quality pick's three lines arrive, and the restarted stream stays frozen. Today the test reads `starts.size()` as 2, height 720 and "Not-Flop", and moves on. With the change, `awaitFrames` snapshots 40, waits 5 s for at least 46, fails, and names the quality restart. Now suppose the counter reads 25 when "STATE_SUSPANDED" is reached, and the client keeps decoding anyway. Today nothing notices. With the change, after 1000 ms the count is above 25 and `assertNoFrames` reports that samples were decoded during the suspend.

The shadow decoder's callback is registered once per MIME type, so a new codec created on restart should probably use the same callback and keep incrementing `decoded`. That is what makes the restart checks meaningful. It is also how the existing resume check already works. The lambda in `awaitFrames` captures the snapshot local, which is effectively final, so it compiles like the `resumedAt` lambda it replaces. `assertEquals` with two ints resolves to the long overload with a message, which JUnit already supplies through the existing static import.

Comments need to stay true. The comment explaining the `resumedAt` snapshot goes away with the variable, and the helper's Javadoc carries that explanation instead. The class header says the quality pick inspects `starts`. The device switch now inspects it too, and frames are checked at each step, so I extend the header with a sentence saying so. The field comment on `decoded` says the waits read it, which remains true.

Nothing outside the test's own private parts changes. `sample()` keeps its signature and body, so the failure test that builds its server from `StreamViewTest.sample()` gets the same bytes. No event line, timeout or existing assertion is loosened. The resume check keeps its threshold, and every other step only gains checks.

@@ -4,7 +4,9 @@
  * samples. The test then uses the overlay's show, hide, suspend, resume, flop, size, quality and
  * device controls, and finally stops. Each step waits through await for its event lines in
  * ExampleHost.lines and then clears them, so no step can match lines left from an earlier one. The
- * server's starts list records each stream start, and the quality pick inspects it.
+ * server's starts list records each stream start, and the quality pick and the device switch
+ * inspect it. Frames are checked as well: awaitFrames needs new samples after the resume and after
+ * each restart, and assertNoFrames needs none while the stream is suspended or stopped.
  */
 package com.jalvera.portal.example;
 
@@ -91,12 +93,11 @@
             assertTrue(run.host.runUntil(() -> !run.controller.IsStreamingViewVisible(), 2000));
             run.controller.SuspendStreaming();
             assertTrue(run.host.runUntil(() -> run.controller.getStreamingClientState().equals("STATE_SUSPANDED"), 5000));
+            // While suspended, the headset's samples no longer reach the decoder.
+            assertNoFrames("the suspend");
             run.controller.ResumeStreaming();
             assertTrue(run.host.runUntil(() -> run.controller.getStreamingClientState().equals("STATE_DISPLAYING"), 5000));
-            // A snapshot taken after resume, so the next wait needs new samples and not ones
-            // decoded before the suspend.
-            int resumedAt = decoded.get();
-            assertTrue(run.host.runUntil(() -> decoded.get() > resumedAt + 5, 5000));
+            awaitFrames("the resume");
 
             // The flop button twice in normal mode: the headset keeps the last choice for its next
             // start (the restart below).
@@ -122,6 +123,8 @@
             // clicks.
             assertEquals(720, server.starts.get(1).get("height").getAsInt());
             assertEquals("Not-Flop", server.starts.get(1).get("flopMode").getAsString());
+            // The restarted stream decodes frames again, not only reports its start.
+            awaitFrames("the quality restart");
 
             view(R.id.devicelistbutton).performClick();
             assertEquals(View.VISIBLE, view(R.id.devicelistlayout).getVisibility());
@@ -131,6 +134,9 @@
             await("OnStreamingEvent 42 HS-2", "OnStreamingEvent 41 1", "OnStreamingEvent 40 1");
             assertEquals("HS-2", run.controller.GetStreamingViewingDevice());
             assertEquals("2", ((TextView) view(R.id.streamingdevicenamenormal)).getText().toString());
+            // The switch is a third start on the server, and HS-2's frames reach the decoder.
+            assertEquals(3, server.starts.size());
+            awaitFrames("the switch to HS-2");
             // The full-screen button returns the view to size 0.
             view(R.id.fullscreenbutton).performClick();
             await("OnStreamingEvent 39 0");
@@ -141,6 +147,8 @@
             // STATE_IDLE.
             assertTrue(run.controller.isStreamingStartable());
             assertTrue(run.host.runUntil(() -> run.controller.getStreamingClientState().equals("STATE_IDLE"), 5000));
+            // Once idle, no more samples are decoded, while the server is still up to send them.
+            assertNoFrames("the stop");
         } finally {
             server.stop();
         }
@@ -163,6 +171,26 @@
         ExampleHost.lines.clear();
     }
 
+    /**
+     * Waits up to 5 s for more than five samples decoded after this call, so it needs new frames
+     * and not ones decoded by an earlier step.
+     */
+    private void awaitFrames(String after) {
+        int from = decoded.get();
+        assertTrue("more than five samples decoded after " + after + ", from " + from,
+                run.host.runUntil(() -> decoded.get() > from + 5, 5000));
+    }
+
+    /**
+     * Lets the host run for 1 s and checks that no sample was decoded meanwhile, so the stream is
+     * really held or ended and not only reported so.
+     */
+    private void assertNoFrames(String during) {
+        int from = decoded.get();
+        run.host.runFor(1000);
+        assertEquals("samples decoded during " + during, from, decoded.get());
+    }
+
     private View view(int id) {
         return run.activity.findViewById(id);
     }
